The game-over dialog only takes its header text from an Object[] whose first element is a String. A caller that has just the text must wrap it in an array. A caller with styled text, such as a Spanned, fails the cast and throws on the main thread. The game-over case should also accept a CharSequence passed directly as data, and any CharSequence as element 0.

In the game-over case, `run()` shows `owner.gameOverDialog` and then, when `data` is non-null, casts it to `Object[]`. It looks up `R.id.textViewHeader` in the dialog and, if that view exists, calls `header.setText((String) args[0])`. `TextView.setText` accepts any CharSequence, so the `(String)` cast is stricter than the view needs. It also forces every caller to wrap a single piece of text in an array. The file header and the comment at the top of `run()` both state this narrow contract.

I want two shapes to work. The first is a CharSequence given directly as `data`. The second is an `Object[]` whose element 0 is any CharSequence, which keeps the existing String-in-array form. I keep the change inside the existing block. When `param instanceof CharSequence`, `args` is null and the text is `param` itself. Otherwise `args` is `(Object[]) param` exactly as today, and the text is `(CharSequence) args[0]`. I considered pulling the text out up front in a small helper. That would move the element-0 cast ahead of the header lookup and throw in cases that are silent today, where the dialog or header is missing but element 0 is not text. So I leave the casts where they are now. The `Object[]` cast still happens before the header lookup, and the element cast still happens only at `setText`.

Edge cases stay as they are for anything outside the two accepted shapes. A null `data` still shows the dialog and stops. An `Integer` still fails the `Object[]` cast with a ClassCastException. An `Object[]` holding a non-CharSequence at index 0 still fails at the cast when the header exists. An empty array still fails when index 0 is read. A missing dialog or header view still skips the text update quietly. The two comments that describe the data shape become false, so the file header and the comment in `run()` need updating. The pause, waiting, connection-lost and opponent-left cases never read `data`, so they are untouched. Tests should cover four inputs. A plain String sets the header. A `new Object[]{"Draw"}` sets the header as before. An array holding a Spanned keeps its styling. An `Object[]{42}` still throws ClassCastException when the header is present.

Take `data = "You win"`. Today `(Object[]) param` throws ClassCastException right after the dialog appears. The task is posted to the main looper, so this probably brings the app down. With the new lines, `args` is null and the header reads "You win". Take `data = new Object[]{ spanned }`, where `spanned` is a SpannableString. Today the `(String)` cast throws. Now the header shows the styled text. `new Object[]{"Draw"}` gives "Draw" before and after.

The only caller creates the task as `new DialogShowTask(dialog, this, data)` with an `Object`. The constructor and fields stay the same, so that call compiles and behaves as before for the array form.

@@ -2,8 +2,8 @@
  * Runnable that shows one of the fragment's prebuilt dialogs, chosen by the UiElement's ordinal.
  * The pause and waiting cases hand their dialog to owner.showDialog at the end. The game-over,
  * connection-lost and opponent-left cases first call dismissDialogs so only their dialog remains,
- * then show it and return. data is read only for game over, where its first element becomes the
- * header text. Other ordinals do nothing.
+ * then show it and return. data is read only for game over, where it becomes the header text,
+ * either directly as a CharSequence or through its first element. Other ordinals do nothing.
  */
 package app.game.ui;
 
@@ -35,8 +35,9 @@
     public final void run() {
         final UiElement dialog = this.dialog;
         final GameFragment owner = this.owner;
-        // When present, data must be an Object[] whose element 0 is a String. Any other shape
-        // fails the casts in the game-over case.
+        // When present, data is either a CharSequence used as the game-over header itself, or an
+        // Object[] whose element 0 is a CharSequence (such as a String or styled text). Any other
+        // shape fails the casts in the game-over case.
         Object data = this.data;
 
         final int defaultIndex = GameFragment.DEFAULT_INDEX;
@@ -65,7 +66,8 @@
                 if (data != null) {
                     {
                         final Object param = data;
-                        final Object[] args = (Object[]) param;
+                        // A CharSequence is the header text itself; anything else must be an Object[].
+                        final Object[] args = param instanceof CharSequence ? null : (Object[]) param;
                         final androidx.appcompat.app.AppCompatDialog gameOverDialog = owner.gameOverDialog;
                         TextView header;
                         // With no game-over dialog, or no header view in it, the text update is
@@ -78,7 +80,7 @@
                         if (header == null) {
                             return;
                         }
-                        header.setText((String) args[0]);
+                        header.setText(args == null ? (CharSequence) param : (CharSequence) args[0]);
                     }
                 }
                 return;
